The video fragment's thumbnail loading can race with the view being destroyed. If the view goes away while the thumbnail is still being fetched, the bitmap arrives afterwards. It is then put on the dead view and never recycled, or a recycled bitmap is handed to the ImageView. A late thumbnail should be discarded cleanly.

Today the background thread in onViewCreated writes mThumbImg directly and then sends message 995. mHandler then calls mthumbview.setImageBitmap(mThumbImg) and shows the play button. onDestroyView sets videoview to null and recycles whatever mThumbImg holds at that moment. The fetch is a network round trip, so the two can interleave. Suppose the user leaves the page while the thumbnail is loading. onDestroyView finds mThumbImg null and recycles nothing. The thread then stores a fresh bitmap and 995 sets it on the detached mthumbview, where it is never recycled. Suppose instead that 995 is already queued when the view is destroyed. Then the bitmap is recycled first and handed to the ImageView afterwards. The core problem is that a worker thread writes a field that the main thread both displays and frees.

My fix has the thread keep its result local and send it as the message object through obtainMessage(995, thumb). That makes the handler, on the main thread, the only writer of mThumbImg. Case 995 then checks videoview. onDestroyView nulls it, so a null value means the view that asked for the thumbnail no longer exists. In that case the bitmap is recycled at once and the UI is left alone. Removing pending messages in onDestroyView would not be enough, because the thread can post after the removal. Checking inside the handler covers both orders.

One edge case remains. The view can be recreated before the old thread finishes, so two 995 messages may reach the new view. The handler stores the new bitmap, sets it, and only then recycles the previous one if it is a different object. No recycled bitmap is ever attached to the ImageView, and nothing is lost. getWebVideoThumbnail may return null; setImageBitmap(null) stays harmless, and the recycle calls are guarded against it. The field comment on mThumbImg and the comment above the thread have to say that only message 995 stores the bitmap. A test should destroy the view before delivering 995 and check that the delivered bitmap ends up recycled and mthumbview is untouched. A second test should send two 995 messages to one live view and check that the first bitmap is recycled only after the second is shown.

@@ -49,8 +49,8 @@
 	private REALCODE_SCENES mScenes_response;
 
 	/**
-	 * Written by the thumbnail thread and read by mHandler on message 995; recycled in
-	 * onDestroyView.
+	 * The thumbnail shown in mthumbview; stored only by mHandler on message 995 while the view
+	 * exists, and recycled in onDestroyView.
 	 */
 	Bitmap mThumbImg = null;
 	/**
@@ -142,14 +142,14 @@
 		// The progress view stays visible until the thumbnail thread finishes and message 995
 		// hides it.
 		mProgress.setVisibility(View.VISIBLE);
-		// The thumbnail is fetched on a separate thread; the result is stored in mThumbImg, and
-		// the UI is changed only through mHandler.
+		// The thumbnail is fetched on a separate thread and handed to mHandler with message 995,
+		// which alone stores it in mThumbImg and changes the UI.
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				mThumbImg = Utils.getWebVideoThumbnail(mContext, Uri.parse(mScenes_response.path));
-				mHandler.sendEmptyMessage(995);
+				Bitmap thumb = Utils.getWebVideoThumbnail(mContext, Uri.parse(mScenes_response.path));
+				mHandler.obtainMessage(995, thumb).sendToTarget();
 			}
 		}).start();
 	}
@@ -165,10 +165,22 @@
 			switch(msg.what)
 			{
 				case 995://썸네일 준비완료
+				{
+					Bitmap thumb = (Bitmap)msg.obj;
+					// The view was destroyed while the thumbnail loaded, so nothing will show it.
+					if(videoview == null)
+					{
+						if(thumb != null) thumb.recycle();
+						break;
+					}
+					Bitmap oldThumb = mThumbImg;
+					mThumbImg = thumb;
 					mthumbview.setImageBitmap(mThumbImg);
+					if(oldThumb != null && oldThumb != thumb) oldThumb.recycle();
 					mProgress.setVisibility(View.GONE);
 					mbtnPlay.setVisibility(View.VISIBLE);
 					break;
+				}
 				case 996://로딩시작
 					HideThumbNail();
 					if(!mbCompliteLoading) mProgress.setVisibility(View.VISIBLE);
